When the related-articles list on a person's profile page comes back empty, the reader gets the no-data view and can go no further. A brief network failure can end in the same state, and the only way to try again is to leave the page and reopen it.

Tapping the no-data view should load the first page of related articles again, with the usual progress indicator in place of the empty message while that runs. If articles arrive, they should be listed; if not, the no-data view should return and accept another tap. Opening the page should behave as it does today.

The first page of related articles is loaded by a MyAsyncTask that is created and started inline at the end of onCreate. When it finishes without rows, onPostExecute makes local_ps_header_no_data_ll visible if the list tab is showing. In initView that view is only looked up by id; no click behaviour goes with the lookup. So an empty outcome is final for as long as the activity lives, whatever caused it.

That matters because an empty list is ambiguous. A column with no articles gets there, and a load that fails without delivering data probably ends in the same branch, since the branch depends on the list and not on an error. In the second case a retry is exactly what the reader needs. I don't want to tell the two apart here: that would probably need a failure signal from the loading helpers, and a retry is harmless when the column really is empty.

The task is nearly ready to be run again. onPreExecute resets thisLastdocID and thisRowNumber to 0 and sets isLoaded to false, and its own comment already speaks of a reload. It also shows the progress bar when the list is visible. The one thing it does not do is hide the no-data view, so a second run today would draw the progress bar while the empty message is still up. Hiding it belongs in onPreExecute, because then every start of a load leaves the same clean state. On the first load this should change nothing, as the view is probably hidden in the layout to begin with.

An AsyncTask instance can be executed only once, so a retry needs a fresh MyAsyncTask and the same choice of executor by API level. Copying that choice into a click listener would leave two versions to keep in step. I prefer to move the start into a private loadFirstPage method that both onCreate and the listener call. It needs its own TargetApi annotation because executeOnExecutor is called there. On API 21 both the first load and a retry use THREAD_POOL_EXECUTOR; on API 10 both use plain execute.

I considered retrying automatically when the related-news tab is pressed again, but that would send a request on every tab switch for people who really have no articles. A tap on the empty message is an explicit wish, and it sits where the reader is already looking.

Take a first load that ends with 0 rows while the list tab is visible. Today the no-data view appears and a tap on it does nothing. With the change, isLoaded is true at that point, so the tap starts a load: the cursor goes back to 0 and 0, the view is hidden and the progress bar shows. If 13 rows come back, they go to the adapter and the empty message stays hidden. If 0 rows come back again, onPostExecute shows the view once more, ready for another tap.

The other case is a tap that arrives while a load is running. The view is normally hidden then, but a queued second tap could still reach the listener. The listener returns early when isLoaded is false, so two loads never compete over the shared cursor arrays. If the reader switches to the resume tab during a retry and it ends empty, the visibility check in onPostExecute keeps the message off that tab.

A test should pin down that a tap after an empty load starts exactly one new load, that the message is hidden while it runs, and that it returns after a second empty result. The two adapters that refer to this activity class need no change, since nothing new is expected from the intent. Whether the layout's wording hints that the view can be tapped still has to be checked.

@@ -113,8 +113,9 @@
 	private NfProgressBar politicalSituation_progressbar ;
 	private List<String> mKeyWords = null;
 	/**
-	 * False while the first page is loading; the related-news tab listener uses it to choose
-	 * between the progress bar and the no-data view.
+	 * False while the first page is loading, on opening and on a retry alike; the related-news
+	 * tab listener uses it to choose between the progress bar and the no-data view, and the
+	 * no-data view ignores taps until it is true.
 	 */
 	private boolean isLoaded = false ;
 	
@@ -148,6 +149,17 @@
 
 		showResume();
 
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Starts loading the first page of related articles. Called once from onCreate and again
+	 * whenever the reader taps the no-data view. Every call creates a new task, because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void loadFirstPage(){
 		// executeOnExecutor with the thread pool lets this load run alongside the resume download
 		// started in fillData instead of queuing behind it on the serial executor.
 		MyAsyncTask asyncTask = new MyAsyncTask();
@@ -300,6 +312,19 @@
 		resumeText = (TextView) findViewById(R.id.psarticleresume_content);
 		local_ps_header_no_data_ll =(LinearLayout)findViewById(R.id.local_ps_header_no_data_ll);
 		politicalSituation_progressbar = (NfProgressBar)findViewById(R.id.politicalSituation_progressbar);
+
+		// Tapping the no-data view loads the first page again. A tap that arrives while a load is
+		// still running is ignored, so two loads never share the paging cursor.
+		local_ps_header_no_data_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoaded) {
+					return;
+				}
+				loadFirstPage();
+			}
+		});
 
 		relateNewsListView = (ListViewOfNews) findViewById(R.id.psarticlerelatenews_newslist);
 		// Paging is driven only by this bottom-reached callback.
@@ -452,6 +477,9 @@
 			thisLastdocID[0] = 0 ;
 			thisRowNumber[0] = 0 ;
 			isLoaded = false ;
+			// On a retry the no-data view is still showing; it gives way to the progress bar and
+			// comes back in onPostExecute only if the list is empty again.
+			local_ps_header_no_data_ll.setVisibility(View.GONE);
 			if(relateNewsListView.getVisibility()==View.VISIBLE){
 				politicalSituation_progressbar.setVisibility(View.VISIBLE);
 			}
@@ -486,6 +514,8 @@
 				}
 			}else{
 				Log.e(TAG, TAG + "-onPostExecute-");
+				// A failed load can end here as well as an empty column, so the view shown below
+				// also serves as the retry control; its click listener is set in initView.
 				if(relateNewsListView.getVisibility() == View.VISIBLE){
 					local_ps_header_no_data_ll.setVisibility(View.VISIBLE);
 				}
